A caller that wants a still image of the scene, for sharing or for a transition, has no way to get one from the Android renderer. It can ask for a frame to be drawn, but the pixels go to the surface and nothing comes back.

Let callers ask for a copy of the next drawn frame as an upright bitmap at the surface's size. This should work in both on-demand and continuous rendering, from any thread. Every request must be answered once, with an empty result if the renderer is disposed first. Ordinary frames must stay as they are.

Today the renderer only pushes pixels outwards. requestRender forwards to glSurfaceView.requestRender() and returns nothing, and onDrawFrame calls renderFrame() and ends there. Whatever is drawn goes to the surface, and no call on this class reports when a frame is finished or what is in it. MainWindow builds one of these around its view and later disposes it, so if it ever wants a still of the scene, this class is the natural place to ask.

The obvious workaround from outside does not work. A GLSurfaceView draws into its own surface, so drawing the view into a canvas yields a blank hole where the scene should be. Reading pixels from some other callback on the GL thread is unreliable too, because the back buffer's contents are undefined once the buffers are swapped. The swap happens right after onDrawFrame returns, so the only dependable moment is inside onDrawFrame, after renderFrame(). That is why the feature belongs in this class and not in a helper beside it.

The shape I settle on is a captureFrame function taking a callback of type (Bitmap?) -> Unit. It queues the callback and calls requestRender(). After the next renderFrame(), onDrawFrame takes whatever is queued, reads the buffer and calls back. A blocking function that returns the bitmap would look simpler, but called on the GL thread it would wait for a frame that this same thread has to draw, and on the main thread it would stall the interface. A callback avoids both.

Calling requestRender() matters for on-demand rendering. In that mode nothing is drawn until somebody asks, so a queued capture could otherwise wait forever over a static scene. In continuous mode the extra request is harmless. If the view is paused or has no surface yet, the callback stays queued and is answered by the first frame drawn afterwards. The same holds if the EGL context is replaced in between, because the queue holds only callbacks and no GL objects.

The bitmap needs a size, and onDrawFrame receives only the GL10 object. onSurfaceChanged is handed width and height, and GLSurfaceView calls it before the first frame of any new surface, so I store both values at the top of that method. They are written and read only on the GL thread and need no lock. Storing them before the initPending branch means both the first-time path and a later size change are covered by the same two assignments. Asking the view for its own width would be wrong, since layout on the main thread can run ahead of the surface being drawn.

Row order is the detail most easily missed. glReadPixels returns the bottom row first, while a Bitmap expects the top row first. Take a surface of 2 by 2 with red on top and blue below. Each row is 8 bytes, so the blue row sits at position 0 and the red row at position 8. Copying that buffer straight into a bitmap would give blue over red. The new loop runs y from 1 down to 0, copies the 8 bytes at position 8 first and then those at 0, and the bitmap comes out red over blue. Today the same surface gives the caller nothing at all.

The channel order needs no conversion. GL_RGBA with GL_UNSIGNED_BYTE gives four bytes per pixel in the memory layout that ARGB_8888 uses for copyPixelsFromBuffer. I do not need to touch the pack alignment under its default of 4 either, since every row is a multiple of four bytes whatever the width.

I also have to be careful about which framebuffer is read. The shared renderer probably uses offscreen targets for some effects, and I should not assume that it always leaves the window's framebuffer bound. The read therefore asks for the current binding, binds 0, reads, and puts the earlier binding back. Restoring it matters because the shared code may remember what it last bound, and a silent change underneath it could send the next frame to the wrong target.

Several callers can ask before the same frame. Reading the buffer once per caller would be wasteful, since glReadPixels makes the CPU wait for the GPU. Handing all of them one Bitmap would be risky, because the first to recycle or draw on it would spoil it for the rest. So the pixels are read once and each callback gets a Bitmap of its own built from them. At 1080 by 1920 the pixel data is 8,294,400 bytes, which is acceptable for an occasional request and a good reason not to use this as a video recorder.

Requests may come from any thread while the GL thread drains the queue, so the list is guarded by captureLock. The callbacks run after the lock is released. That lets a callback call captureFrame again: its new request lands in the emptied list and is served by the following frame, not the current one. When nobody has asked, the cost per frame is a short lock and an empty-list check, and no GL call is made, so ordinary frames come out as they do now.

Disposal needs its own answer, or a caller waiting on a frame would wait forever. Right after super.dispose(), dispose takes the remaining callbacks and gives each one null. I put this ahead of the GL cleanup so that a failure there cannot leave anyone unanswered. The cost is that a callback which throws would interrupt disposal, which I accept because callbacks are expected to be small.

The race with captureFrame is closed by checking isDisposed() inside the lock. The early return in dispose suggests that super.dispose() is what sets that state. If captureFrame takes the lock before dispose drains the list, its callback is in the list and gets null there. If it takes the lock afterwards, it sees the disposed state and answers null itself. Either way there is exactly one answer. The callback may therefore arrive on the GL thread, on the disposing thread or on the caller's own, and the function's documentation has to say so, because anyone touching views must hop to the main thread.

A test should pin down the row order with a surface whose top and bottom differ, and the bitmap's size after a second onSurfaceChanged with other dimensions. It should check that two requests before one frame give two distinct bitmaps, and that a request made from within a callback waits for the next frame. It should also cover null for a request pending at dispose and for one made after it. Finally, a frame drawn with nothing queued should make no read at all, since that is what protects everyone who never uses the feature.

@@ -4,7 +4,8 @@
  * context, records that context, and builds the thread controller and stage only the first time.
  * It then sets initPending, so the next onSurfaceChanged runs full initialization and stage setup
  * before resizing; later size changes only resize. dispose releases GL resources, the ticker and
- * the thread controller, each guarded by its created flag.
+ * the thread controller, each guarded by its created flag. captureFrame hands out a copy of the
+ * next drawn frame; captures still waiting at dispose are answered with null.
  */
 package app.render
 
@@ -12,8 +13,13 @@
 
 import glthread.GlThreadController
 
+import android.graphics.Bitmap
 import android.opengl.EGL14
+import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -31,6 +37,14 @@
 class AndroidPixiRenderer(name: String, private val glSurfaceView: GLSurfaceView, private val stageBuilder: Stage.Builder) : PixiRenderer(name), GLSurfaceView.Renderer {
     var gl: GL10? = null
     private var initPending = true
+
+    // Size given by the latest onSurfaceChanged, used on the GL thread only.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    private val captureLock = Any()
+    // Callbacks waiting for the next drawn frame, guarded by captureLock.
+    private val pendingCaptures = ArrayList<(Bitmap?) -> Unit>()
 
     /**
      * Rendering counts as on demand when the view draws only after requestRender, not
@@ -44,10 +58,25 @@
         glSurfaceView.requestRender()
     }
 
+    /**
+     * Requests a frame and passes a copy of it to onCaptured, which is called exactly once. May be
+     * called from any thread. The bitmap belongs to the callback and arrives on the GL thread.
+     * If the renderer is disposed before a frame is drawn, onCaptured gets null, on the thread
+     * that calls dispose, or on the calling thread when it is disposed already.
+     */
+    fun captureFrame(onCaptured: (Bitmap?) -> Unit) {
+        val accepted = synchronized(captureLock) {
+            if (isDisposed()) false else pendingCaptures.add(onCaptured)
+        }
+        if (accepted) requestRender() else onCaptured(null)
+    }
+
     override fun dispose() {
         // The early return makes repeated dispose calls do nothing.
         if (isDisposed()) return
         super.dispose()
+        // No further frame will answer these; done first so failing cleanup leaves nobody waiting.
+        for (onCaptured in takePendingCaptures()) onCaptured(null)
 
         if (isGlContextCreated()) {
             getGlResources().dispose()
@@ -69,10 +98,14 @@
 
     override fun onDrawFrame(gl: GL10) {
         renderFrame()
+        // The buffer is readable only until this method returns and the view swaps it.
+        deliverCaptures()
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         log("onSurfaceChanged()")
+        surfaceWidth = width
+        surfaceHeight = height
         if (initPending){
             initPending = false
             initialize()
@@ -122,4 +155,48 @@
         onGlReady()
     }
 
+    private fun takePendingCaptures(): List<(Bitmap?) -> Unit> {
+        return synchronized(captureLock) {
+            val taken = pendingCaptures.toList()
+            pendingCaptures.clear()
+            taken
+        }
+    }
+
+    private fun deliverCaptures() {
+        val captures = takePendingCaptures()
+        if (captures.isEmpty()) return
+
+        // One read serves all callbacks, but each gets its own bitmap to keep or recycle.
+        val pixels = readFramePixels()
+        for (onCaptured in captures) {
+            val bitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)
+            pixels.rewind()
+            bitmap.copyPixelsFromBuffer(pixels)
+            onCaptured(bitmap)
+        }
+    }
+
+    private fun readFramePixels(): ByteBuffer {
+        val rowSize = surfaceWidth * 4 // RGBA, one byte per channel
+        val bottomUp = ByteBuffer.allocateDirect(rowSize * surfaceHeight).order(ByteOrder.nativeOrder())
+
+        // Read the window's framebuffer, then restore whichever one the renderer left bound.
+        val boundFramebuffer = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFramebuffer, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bottomUp)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFramebuffer[0])
+
+        // GL returns the bottom row first, a bitmap wants the top row first.
+        val topDown = ByteBuffer.allocate(rowSize * surfaceHeight)
+        val row = ByteArray(rowSize)
+        for (y in surfaceHeight - 1 downTo 0) {
+            bottomUp.position(y * rowSize)
+            bottomUp.get(row)
+            topDown.put(row)
+        }
+        return topDown
+    }
+
 }
